The rate-us dialog only tells the host about the user's choice when the Rate button or the Skip link is tapped. If the user closes it with Back or a tap outside, the host hears nothing and cannot record that the prompt was declined. Nothing stops more than one report for a single showing either. A double tap reports twice, and tapping Rate and then Skip reports both. Each time the dialog is shown it should report exactly one choice. Closing it by cancelling should count as skipping. This must keep working when the host shows the same dialog instance again later.

Today the two views in `onCreateView` each have a lambda that calls the host straight away. `btn` calls `onClickRateDialog.onClickBtn()` and `tvSkip` calls `onClickRateDialog.onClickSkip()`. Nothing else in the fragment talks to the host. A `DialogFragment` is cancellable by default, so Back or a touch outside the window closes it. That path goes through `onCancel`, which this class does not override. The host is left with a prompt that disappeared and no answer at all. For a rating prompt, that is the case most likely to be mishandled. The host probably wants to remember that the user declined, so that it does not nag again at once.

The second weakness is that the lambdas have no memory. Each tap fires its callback, so a quick double tap on `btn` calls `onClickBtn()` twice. Say the host does something like open a store page. It might do that twice. If the host reacts to Rate without closing the dialog right away, a later Skip tap or Back press reports a second and contradictory choice. The interface says nothing about how many callbacks to expect, and the host gets no dialog argument to sort things out itself.

My fix sends every way of leaving the dialog through one private method that reports at most once. Both click listeners and a new `onCancel` override call it. A boolean says whether it is reporting a rating. The override calls `super.onCancel(dialog)` first and then reports a skip. That keeps the host's interface unchanged: `MainActivity` implements only `onClickBtn` and `onClickSkip`, and it will keep compiling and behaving the same for plain taps.

I considered adding a third callback for cancellation. That would force every implementer of `OnClickRateDialog` to change, and the difference between "skipped" and "dismissed" adds nothing to a rating prompt. I also considered turning off cancellation with `setCancelable(false)`. That traps the user in a dialog they have to answer, which is worse for a prompt they did not ask for. Treating cancel as skip is the smallest change that gives the host a full picture.

The once-only flag has to be reset in the right place. `MainActivity` creates one `RateDialogFragment` in its own `onCreate` and keeps it in a field, so the same instance may be shown more than once. A flag set only at construction would silence every showing after the first. Each `show()` adds the fragment again and runs `onCreate` again, so I clear the flag at the top of `onCreate`, before the existing check that dismisses a listener-less dialog.

The reporting method also returns early when `onClickRateDialog` is null. A recreated dialog is dismissed in `onCreate`, but it still creates its window and could in theory be cancelled before the removal runs. Calling `onClickSkip` on a null listener there would crash. The comment above the listeners currently says the listener must be set before either view is tapped. That is no longer the only protection, so I will reword it to say taps are delivered through the single reporting path.

Two examples make the new behaviour concrete. First, the user taps `btn` twice quickly. Today the host gets `onClickBtn()` twice. Afterwards it gets `onClickBtn()` once, and the second tap finds the flag set and does nothing. Second, the user presses Back without tapping anything. Today the host gets no callback. Afterwards `onCancel` runs and the host gets `onClickSkip()` once. A host that closes the dialog through its own reference gets no extra skip: `dismiss()` does not go through `onCancel`, and the flag is already set anyway. I will extend the interface's Javadoc to state both rules, because callers will notice them.

A test should check each case. One Rate tap gives one `onClickBtn`. A second tap, or a Skip after Rate, gives nothing more. Cancelling the dialog calls `onClickSkip` once. Dismissing the fragment and showing it again lets a new tap through. The existing test probably finds the fragment by the tag "dialog_fragment_match", so the cases can use that same lookup.

@@ -1,6 +1,7 @@
 package com.dalvinor.datingly.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 
     private OnClickRateDialog onClickRateDialog;
 
+    // Set once the host has been told the user's choice, so each showing reports at most one.
+    private boolean choiceReported;
+
     public void setOnClickRateDialog(OnClickRateDialog onClickRateDialog) {
         this.onClickRateDialog = onClickRateDialog;
     }
@@ -25,6 +29,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing starts without a reported choice, even when the host reuses this instance.
+        choiceReported = false;
         // A dialog the system recreates has no listener, so it is closed.
         if (onClickRateDialog == null) dismiss();
     }
@@ -41,10 +47,10 @@
         // container's minimum height.
         SetHeight.setMinHeightToLayout(view.findViewById(R.id.mLayoutContainer), 0.6f, window, getActivity().getWindowManager());
 
-        // The listener must be set before either view is tapped; a dialog without one closes in
-        // onCreate.
-        view.findViewById(R.id.btn).setOnClickListener(v -> onClickRateDialog.onClickBtn());
-        view.findViewById(R.id.tvSkip).setOnClickListener(v -> onClickRateDialog.onClickSkip());
+        // Taps go through reportChoice, which tells the host only once per showing; a dialog
+        // without a listener closes in onCreate.
+        view.findViewById(R.id.btn).setOnClickListener(v -> reportChoice(true));
+        view.findViewById(R.id.tvSkip).setOnClickListener(v -> reportChoice(false));
 
         return view;
     }
@@ -56,9 +62,27 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog declines to rate, just as the skip link does.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean rate) {
+        if (choiceReported || onClickRateDialog == null) return;
+        choiceReported = true;
+        if (rate) {
+            onClickRateDialog.onClickBtn();
+        } else {
+            onClickRateDialog.onClickSkip();
+        }
+    }
+
     /**
      * Neither callback receives the dialog, so the host keeps its own reference when it needs to
-     * dismiss it.
+     * dismiss it. At most one callback fires each time the dialog is shown, and cancelling the
+     * dialog with back or an outside tap counts as skipping.
      */
     public interface OnClickRateDialog {
         void onClickBtn();
